When the exam-special request gets an answer that is not usable, the special classes tab shows a toast with the server's message as it arrives. If the server sends a failure status without a message, or with one that is empty or only whitespace, the user gets an empty toast bubble. That tells them nothing and looks like a glitch. Every failure should instead produce readable text. The server's own message should still be shown whenever it has content, and the fallback should be the same no-connection text the tab already uses for other failures.

Today the callback puts an adapter on the list only when the body is present, its status is 200 and its data is non-null. In every other case it toasts, as long as the fragment still has a context. A null body gives the no-connection string. A non-null body gives whatever `body.getMessage()` returns, passed straight to `Toast.makeText`. `onFailure` has its own copy of the context check and toasts the no-connection string directly.

The weak spot is the second branch. The message is used with no check at all. A reply such as status 500 with no message, or a message of "" or "  ", reaches `Toast.makeText` as null or blank text, and the toast appears as an empty bubble. The list also stays blank. The user is left with an empty screen and a popup that says nothing. Nothing in these lines stops that, and a backend that sets only a status code on errors would trigger it on every failure.

What I want is to choose the text in one place. If the server sent a message with at least one non-whitespace character, show it unchanged. Otherwise use `R.string.no_internet_connection`. That string is the only generic failure text this class uses already. The existing comment treats a null body from a non-2xx reply the same way, so using it for a body with no usable message keeps the tab consistent. I won't make up a new resource. The layout and resources live elsewhere, and this is about never showing an empty toast, not about rewording anything.

I'll put the choice in a small private helper that takes the candidate message and does the context check itself. Both callbacks then go through it. `onFailure` passes null and gets exactly the text it shows today. The null-body case also passes null and keeps today's behaviour. The alternative the code itself suggests is a longer inline ternary inside `onResponse`. That would repeat `getContext()` calls and the fallback string in two places, and `onFailure` would keep its separate copy. One helper means the "detached, so show nothing" rule and the fallback rule each live in one spot.

For the blank test I'll use `TextUtils.getTrimmedLength`, which counts characters once leading and trailing whitespace is dropped. A message of only spaces or newlines counts as empty, and a real message is passed on as-is, untrimmed, so the server's formatting is kept. Checking with `isEmpty` alone would still let a whitespace-only message produce an invisible toast. The helper takes a `CharSequence`. The current ternary already mixes `getString(...)` with `getMessage()`, so the message is probably a `String`, and passing a `String` to a `CharSequence` parameter compiles either way. This needs the `android.text.TextUtils` import.

The edge cases stay as they are. The success condition is untouched, so a status 200 reply with data still gets the adapter and no toast. A status 200 reply with null data still falls into the toast branch. It now shows the fallback only if the message there is blank. The context guard moves inside the helper but means the same thing: once the fragment is detached, no toast and no `getString` call, which would otherwise throw. `onExamSpecialClicked` and the request itself don't change, and nothing callers rely on changes. Other code only constructs the fragment and opens its tab.

Some examples. A reply with status 404 and a null message currently produces `Toast.makeText(context, null, LENGTH_SHORT)`, an empty bubble. With the change it shows the no-connection text. A reply with status 403 and message "   " currently shows a bubble of three spaces and afterwards shows the no-connection text. A reply with status 401 and message "Session expired" shows "Session expired" both before and after. A transport failure shows the no-connection text both before and after.

The comments need to follow. The inline comment in `onResponse` says the server's message is shown in every non-null case, which will no longer be quite true, so it should mention the blank-message fallback. The summary at the top says other outcomes show a short toast, and I'll extend it to say that toast falls back to the no-connection text when the server sends no readable message.

A test should open the tab with a stubbed reply of a non-200 status and a null message, and check that the toast shows the no-connection string. It should do the same with a whitespace-only message. It should also check that a real server message still comes through unchanged and that a good reply still populates the RecyclerView with no toast.

@@ -1,13 +1,15 @@
 /*
  * Lists exam-special videos and plays a picked one. onCreateView asks getExamSpecial and, on a
  * good answer, sets an ExamSpecialAdapter with this fragment as its listener. Other outcomes show
- * a short toast. onExamSpecialClicked starts YoutubePlayer2Activity with the item's url and title
+ * a short toast, falling back to the no-connection text when the server sends no readable message.
+ * onExamSpecialClicked starts YoutubePlayer2Activity with the item's url and title
  * as extras.
  */
 package fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +49,34 @@
                 // status is not 200, or there is no data.
                 if (body != null && body.getStatus() == 200 && body.getData() != null) {
                     list.setAdapter(new ExamSpecialAdapter(body.getData(), SpecialClassesFragment.this));
-                } else if (getContext() != null) {
-                    // A null body comes from a non-2xx HTTP reply, so the no-connection text is
-                    // used. Otherwise the server's message is shown.
-                    Toast.makeText(getContext(), body == null ? getString(R.string.no_internet_connection) : body.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // A null body comes from a non-2xx HTTP reply and carries no message, so the
+                    // no-connection text is used. Otherwise the server's message is shown, unless
+                    // it is missing or blank.
+                    showError(body == null ? null : body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<EPSpecialResponse> call, Throwable t) {
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                }
+                showError(null);
             }
         });
         return list;
+    }
+
+    /**
+     * Shows a short toast with the given server message, or with the no-connection text when the
+     * message is missing or holds only whitespace. Nothing is shown once the fragment is detached.
+     */
+    private void showError(CharSequence message) {
+        if (getContext() == null) {
+            return;
+        }
+        CharSequence text = message == null || TextUtils.getTrimmedLength(message) == 0
+                ? getString(R.string.no_internet_connection)
+                : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
